The activity list task always reads the cache first. When the cached copy counts as fresh, the handler gets a cached message before the server reply. The cache flag exists but is fixed to true, and the freshness window is hard-coded to 60 * 60 * 24. A screen doing an explicit refresh therefore shows stale entries that are replaced a moment later. No caller can ask for server data only, or choose a shorter window.

Callers should be able to skip the cached copy or pick their own freshness window. The existing two-argument construction must behave exactly as it does today.

Today the task keeps a private `useCache` flag initialised to true, and nothing can change it. It also passes the literal `60 * 60 * 24` to `cm.isFresh`. So every run behaves the same way: if the cache entry is fresh and holds a non-empty array, `publishProgress` delivers it and `onProgressUpdate` posts a message with `what` 20260 and `arg1` 0. The network request follows regardless, and `onPostExecute` posts a second message with `arg1` 1. The flag looks like it was meant to be an option, but it was never wired to anything a caller can reach.

That matters most for a refresh action. Both current call sites build the task the same way, with the list handler and the account's user id. A pull-to-refresh therefore gets the cached list replayed first and the server list second. The user briefly sees old entries, and the handler has to cope with two updates for what was a single request. A caller that wants a tighter notion of "fresh" has no way to say so either.

I want the options to be fixed at construction time. `doInBackground` reads them on the worker thread, so values settled in the constructor cannot race with a setter called after `execute`. I will add an overload taking `useCache` and a fuller one that also takes the freshness window. The existing two-argument constructor will delegate with `true` and the default window. Both current call sites keep compiling and keep their behaviour unchanged.

For the window I will add a public constant `DEFAULT_CACHE_MAX_AGE` equal to `60 * 60 * 24`, so callers can reason relative to the default. I am keeping it an `int`, like the literal it replaces. The argument of `isFresh` currently receives an int expression, and a `long` might not fit its parameter, so int is the safe choice. The unit stays whatever `isFresh` expects, and the comment in `doInBackground` already admits that unit is not fixed here. The parameter documentation will say "the same unit as the default" rather than guess at seconds.

The guard in `doInBackground` becomes `useCache && cacheMaxAge > 0 && cm.isFresh(cacheKey, cacheMaxAge)`. I am treating zero or a negative window as "nothing is fresh" in the task itself. I do not want to depend on how `isFresh` handles a non-positive age, which I would still have to check. A caller passing 0 gets the same result as passing `useCache` false. That is the least surprising reading.

I also considered letting `useCache` false skip the `saveCache` call in `onPostExecute`, but I am rejecting that. A forced refresh is exactly the moment when the cache should be renewed. Skipping the save would leave the old entry in place for the next normal load. So the flag only controls reading, and the save stays where it is, still limited to a non-empty `result` array. I will add a comment at the save to say so, and the parameter documentation says the same. The file header currently claims the task posts a cached copy whenever it is fresh, which becomes false. I will reword it to mention the bypass and the configurable window.

Take the default construction, `new UserListTask(handler, 42)`, with a fresh, non-empty cache entry. Today it calls `isFresh(key, 86400)` and posts 20260 with arg1 0, then the network result with arg1 1. After the change it does exactly the same, because `useCache` is true and `cacheMaxAge` is 86400, which is greater than zero. With `new UserListTask(handler, 42, false)` and the same cache, the new code never calls `isFresh` or `readCache`. The handler receives only the network message with arg1 1, and a successful non-empty reply is still saved under the same key.

A third case: `new UserListTask(handler, 42, true, 300)` asks `isFresh(key, 300)`. An entry that is fresh under 86400 but not under 300 is therefore skipped. Passing `-1` or `0` skips the cache read entirely, without consulting `isFresh`. Error paths are untouched: a null reply still yields `what` 10000 with arg1 1, and a non-ok `errorcode` is still handled as before.

The `useCache` field loses its `= true` initialiser, because every constructor path now assigns it. `cacheMaxAge` is assigned the same way. The old body of the two-argument constructor moves into the full constructor, so the handler and user id are set in one place. No public name changes, and the message codes and arg1 values stay as they are.

A test should pin down four things. First, the two-argument constructor still produces a cache message followed by a network message when the cache is fresh. Second, `useCache` false produces only the arg1 1 message while `saveCache` is still invoked for a non-empty result. Third, a non-positive window never reaches `isFresh`. Fourth, a custom positive window is forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's activity list on a background thread and delivers it to a Handler as
  * ActivityInfo objects. doInBackground builds the request URL and cache key from the user id,
- * posts a cached copy through onProgressUpdate when it is fresh, and then always asks the server
+ * posts a cached copy through onProgressUpdate when caching is enabled and the copy is fresh
+ * within the configured window (DEFAULT_CACHE_MAX_AGE unless a constructor overload sets
+ * another, and a window of zero or less never counts as fresh), and then always asks the server
  * as well. onPostExecute parses the server reply, caches a non-empty result array under the same
  * key, and posts a message with arg1 1, while cache posts carry arg1 0. requestUrl and cacheKey
  * are set in doInBackground and read in onPostExecute, so they only hold values after the
@@ -27,7 +29,11 @@
 import voice.entity.ActivityInfo;
 
 public final class UserListTask extends AsyncTask {
-	private boolean useCache = true;
+	/** Freshness window handed to CacheManager.isFresh when no other window is given. */
+	public static final int DEFAULT_CACHE_MAX_AGE = 60 * 60 * 24;
+
+	private boolean useCache;
+	private int cacheMaxAge;
 	private Handler handler;
 	private String requestUrl = null;
 	private String cacheKey = null;
@@ -35,9 +41,28 @@
 	private long userId;
 
 	public UserListTask(Handler handler, long userId) {
+		this(handler, userId, true, DEFAULT_CACHE_MAX_AGE);
+	}
+
+	/**
+	 * @param useCache false skips the cached copy, so the handler only gets the server reply
+	 *                 (arg1 1); a non-empty reply is still written to the cache.
+	 */
+	public UserListTask(Handler handler, long userId, boolean useCache) {
+		this(handler, userId, useCache, DEFAULT_CACHE_MAX_AGE);
+	}
+
+	/**
+	 * @param useCache    false skips the cached copy; the server reply is still cached.
+	 * @param cacheMaxAge freshness window handed to CacheManager.isFresh, in the same unit as
+	 *                    DEFAULT_CACHE_MAX_AGE; zero or less means no cached copy is fresh enough.
+	 */
+	public UserListTask(Handler handler, long userId, boolean useCache, int cacheMaxAge) {
 		this.handler = handler;
 
 		this.userId = userId;
+		this.useCache = useCache;
+		this.cacheMaxAge = cacheMaxAge;
 	}
 
 	@Override
@@ -49,9 +74,11 @@
 				"?uid=" + userId);
 		cacheKey = NetUtils.getCacheKey(requestUrl);
 		CacheManager cm = CacheManager.getInstance();
-		// The window 60 * 60 * 24 is 86400 in whatever unit isFresh takes. A fresh hit does not
-		// end the task here, so the handler can get a cache message followed by a network message.
-		if (useCache && cm.isFresh(cacheKey, 60 * 60 * 24)) {
+		// cacheMaxAge defaults to DEFAULT_CACHE_MAX_AGE (60 * 60 * 24, 86400 in whatever unit
+		// isFresh takes); a value of zero or less skips the cache like useCache false does.
+		// A fresh hit does not end the task here, so the handler can get a cache message
+		// followed by a network message.
+		if (useCache && cacheMaxAge > 0 && cm.isFresh(cacheKey, cacheMaxAge)) {
 			String resultStr = cm.readCache(cacheKey);
 			if (resultStr != null) {
 				publishProgress(new String[] { resultStr });
@@ -99,6 +126,7 @@
 								.getJSONObject(i));
 						al.add(activityInfo);
 					}
+					// Saved even when useCache is false, so a forced refresh renews the cache.
 					if(length > 0){ 		//请求返回的数据放进缓存 
 						CacheManager.getInstance().saveCache(cacheKey, jsonArray.toString());
 					}
